The route search only works when the user taps a suggestion in the dropdown. If they type the full train name themselves, in any other letter case, or type the train number, the floating button shows the error even though the suggestions hold exactly that train. The keyboard's search or enter key does nothing. After a rotation the field still shows the picked name, but the pick itself is forgotten, so the button rejects it.

Submitting should work whenever the field clearly identifies one train, from the button or the keyboard, and a pick should survive the activity being recreated.

Today the fab branch of onClick compares the trimmed field text with selectedTrainName using a plain, case-sensitive equals. selectedTrainName is set in exactly one place, onItemClick, from the adapter's trains list. So the only way past the check is to tap a suggestion and then leave the text alone. The error string is enter_trains_name_num, which suggests a name or a number is acceptable, yet typing a number can never equal a train name. Typing a name in a different case fails as well, even when that name is the first suggestion on screen.

The rotation problem has a separate cause. selectedTrainNo and selectedTrainName are plain fields. When the activity is recreated they go back to "-1" and null. The AutoCompleteTextView restores its own text, though, so the user sees the name they picked and the button still rejects it, because equals against null is false. Nothing in the class overrides onSaveInstanceState, so nothing carries the pick across.

The third gap is the keyboard. No editor action listener is set on etTrainNumber, so pressing search or enter does not submit. The button is the only way forward.

I want one submit path that all three cases share. The fab branch becomes a call to a new private submitSelection. The editor action listener calls the same method. That method reads the trimmed text. If the text equals selectedTrainName, the picked train is used as it is today. Otherwise it looks the text up among the trains the adapter currently holds. A name matches if it is equal ignoring case; a number matches only if it is exactly equal. If exactly one train matches, that train becomes the pick, just as if it had been tapped. If none matches, or two different trains match, the same error as today is shown. Once a train is settled, the error is cleared, the dropdown is dismissed, the history row is saved if needed, and TrainRoute2Activity is started with request code 1 and the same three extras.

Applying a match should not duplicate onItemClick, so its body moves into selectTrain(TrainModel). That method sets the field text, puts the cursor at the end, and stores the number and name. onItemClick now calls it with suggestionAdapter.trains.get(position). The tap behaves as before, and number and name still come from one object, so they stay paired. When the typed text was a number, selectTrain also replaces it with the train's name. That keeps the invariant that the field shows selectedTrainName whenever a pick is live.

I considered reading the database directly instead of the adapter's list. The only lookup this class already calls is getTrainArrivalByStationCode on the history table, and that table is not the full train list. The adapter's trains list is the data onItemClick already trusts, and it is what the user is looking at. Matching against it means the keyboard path accepts exactly what a tap would have accepted. The limit is that it holds only what the last filtering produced, and filtering starts after three characters because of setThreshold(3). Typed text with no matching suggestion is rejected, as it is now. Whether the adapter's filter also matches on train number still has to be checked in TrainAdapter. If it does not, typing a number works only when that train is already in the list for some other reason.

Ambiguity matters because the list can hold several trains with similar names. The lookup counts distinct matches. The same train number appearing twice still counts as one train; a second, different number returns null. I prefer refusing to guessing, because guessing would start the route screen for a train the user never chose and also write it into history. An empty string returns null at once, and a null trains list is treated as no suggestions. Null names or numbers on an entry never match.

The history step moves into saveToHistory, and its behaviour stays the same. Nothing is written when selectedTrainName is null or selectedTrainNo is "-1". Otherwise a row is inserted only if getTrainArrivalByStationCode finds no row for the name. The number goes into stationName and the name into stationCode. The order of the two checks swaps, so the database is not queried when there is nothing to store, but the result is the same. The intent building moves into openTrainRoute unchanged, so TrainRoute2Activity and onActivityResult see the same extras and request code.

For recreation, onSaveInstanceState puts both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. It uses getString with a default of "-1" for the number, which also covers a stored null, and a plain getString for the name. The framework restores the field text later, in onRestoreInstanceState. Since submitSelection only reads the fields when the user acts, the order does not matter.

The keyboard listener sets IME_ACTION_SEARCH on the field and reacts to that action or to a hardware enter key. Enter produces both a down and an up event, so the listener submits only on ACTION_DOWN and consumes the up. Otherwise one press could start the route screen twice. Whether the field is single-line in the layout still needs checking, since a multi-line field turns enter into a newline and never reports the action. The soft keyboard's search key sends a null event with the action id, which the first condition covers.

Here is an example. The suggestions hold one entry, name "Coastal Express" and number "12345". The user types "coastal express" without tapping and presses the button. Today equals fails against null and the error appears. With the change, the lookup finds one case-insensitive match. The field becomes "Coastal Express", the history gets a row with stationName "12345" and stationCode "Coastal Express" if none exists, and TrainRoute2Activity starts with train_no "12345". Typing "12345" leads to the same place. Typing "Coastal" gives no exact match and shows the error, as it does today.

For the rotation case, suppose the user taps "Coastal Express" and rotates. Today selectedTrainName comes back null and the button shows the error. With the change both values come back from the bundle, the restored text equals selectedTrainName, and the route screen opens with "12345".

Some behaviour does not change. Clearing through the right drawable or iv_cross leaves an empty field, which now explicitly gives null from the lookup and so the error. A picked name that is then edited is looked up again rather than rejected outright. It passes only if the new text is itself exactly one suggestion, so a half-edited name still fails. The header comment and the field comment on selectedTrainName describe the old button-only rule, so both need rewording.

Tests should cover these cases. A tap submits with the tapped train. A differently cased name with one match submits and rewrites the field. An exact number submits. Two different trains sharing a name produce the error. A partial name produces the error. Empty text produces the error. One enter key press starts only one activity. A save and restore cycle keeps both the number and the name.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a train from name suggestions and opens its route screen. Picking a
- * suggestion in onItemClick stores the train's number and name. The floating button proceeds only
- * when the field still shows exactly that name; it then saves the pick to the history table if the
- * name is not there yet and starts TrainRoute2Activity with request code 1. When that screen
- * returns RESULT_OK, a preloaded interstitial ad is shown if it is ready. onResume reloads the
- * history list each time, so a train saved on the button press appears on return, and a native ad
- * is loaded into ll_ad at creation.
+ * suggestion in onItemClick stores the train's number and name. The floating button or the
+ * keyboard's search action submits the field: when it still shows the picked name that train is
+ * used, otherwise the trimmed text is matched against the current suggestions by name, ignoring
+ * case, or by exact train number, and a single match becomes the pick. A submitted train is saved
+ * to the history table if its name is not there yet and TrainRoute2Activity is started with
+ * request code 1. The pick survives recreation of the activity. When that screen returns
+ * RESULT_OK, a preloaded interstitial ad is shown if it is ready. onResume reloads the history
+ * list each time, so a train saved on submit appears on return, and a native ad is loaded into
+ * ll_ad at creation.
  */
 package com.evrevo.apps.railway_enquiry.activity;
 
@@ -16,11 +19,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
@@ -44,11 +50,17 @@
     public TrainNumberSearchBinding binding           = null;
     private String  color;
     /**
+     * Keys under which the pick is kept across recreation of the activity.
+     */
+    private static final String STATE_TRAIN_NO   = "state_train_no";
+    private static final String STATE_TRAIN_NAME = "state_train_name";
+    /**
      * "-1" means no suggestion has been picked yet.
      */
     private String                           selectedTrainNo    = "-1";
     /**
-     * Stays null until a suggestion is picked, which makes the button's equality check fail.
+     * Stays null until a suggestion is picked or typed text is matched to one; while null, a
+     * submit succeeds only through such a match.
      */
     private String                           selectedTrainName;
     private ArrayList<TrainModel> trainModels        = new ArrayList<>();
@@ -90,6 +102,38 @@
         binding.etTrainNumber.setTypeface(AppUtils.getLightTypeface(this));
         binding.tilTrain.setTypeface(AppUtils.getLightTypeface(this));
         binding.fab.setOnClickListener(this);
+
+        // The keyboard's search action (or Enter from a hardware keyboard) submits the field just
+        // like the floating button does.
+        binding.etTrainNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etTrainNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    // Enter arrives as a down and an up event; acting on the down alone keeps one
+                    // key press from submitting twice.
+                    if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    submitSelection();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field's text is restored by the framework after recreation, so the pick that goes
+        // with it has to come back too, or the restored name would no longer be accepted.
+        if(savedInstanceState != null)
+        {
+            selectedTrainNo = savedInstanceState.getString(STATE_TRAIN_NO, "-1");
+            selectedTrainName = savedInstanceState.getString(STATE_TRAIN_NAME);
+        }
 
         nativeAd = new NativeAd(this, getString(R.string.facebook_ad_id));
         // Only onAdLoaded acts; on an error the container stays empty.
@@ -154,54 +198,120 @@
                 binding.etTrainNumber.getText().clear();
                 break;
             case R.id.fab:
-                // The trimmed text must equal the picked name exactly. Adding or removing one
-                // character after picking shows the error, and with no pick selectedTrainName is
-                // null, so equals is false.
-                if(binding.etTrainNumber.getText().toString().trim().equals(selectedTrainName))
-                {
-                    binding.tilTrain.setError(null);
-
-                    // History is keyed by train name here, and a name already present is not
-                    // inserted again. The row keeps the train number in stationName and the name
-                    // in stationCode.
-                    if(AppController.getInstance().getDatabase().trainArrivalDao().getTrainArrivalByStationCode(selectedTrainName) == null)
-                    {
-                        if(selectedTrainName != null && !selectedTrainNo.equalsIgnoreCase("-1"))
-                        {
-                            TrainArrival arrival = new TrainArrival();
-                            arrival.stationName = String.valueOf(selectedTrainNo);
-                            arrival.stationCode = selectedTrainName;
-                            AppController.getInstance().getDatabase().trainArrivalDao().insertTrainArrival(arrival);
-                        }
-                    }
-
-                    // Reached only while the field shows the picked suggestion, so train_no and
-                    // train_name are that train's.
-                    Intent i = new Intent(TrainRouteActivity.this, TrainRoute2Activity.class);
-                    i.putExtra("train_no", selectedTrainNo);
-                    i.putExtra("train_name", selectedTrainName);
-                    i.putExtra("name", title);
-                    // Request code 1 is the one onActivityResult reacts to.
-                    startActivityForResult(i, 1);
-                }
-                else
-                {
-                    binding.tilTrain.setError(getString(R.string.enter_trains_name_num));
-                }
+                submitSelection();
                 break;
         }
     }
 
+    /**
+     * Starts the route screen for the train the field shows, or shows the field error when the
+     * text cannot be tied to exactly one train.
+     */
+    private void submitSelection()
+    {
+        String typed = binding.etTrainNumber.getText().toString().trim();
+
+        // A picked suggestion still shown in the field wins; anything else is looked up in the
+        // current suggestions and, on a single match, becomes the pick.
+        if(!typed.equals(selectedTrainName))
+        {
+            TrainModel match = findTypedTrain(typed);
+            if(match == null)
+            {
+                binding.tilTrain.setError(getString(R.string.enter_trains_name_num));
+                return;
+            }
+            selectTrain(match);
+        }
+
+        binding.tilTrain.setError(null);
+        binding.etTrainNumber.dismissDropDown();
+        saveToHistory();
+        openTrainRoute();
+    }
+
+    /**
+     * Matches typed text against the suggestions currently held by the adapter: by train name
+     * ignoring case, or by exact train number. Returns null when the text is empty, nothing
+     * matches, or it matches more than one different train.
+     */
+    private TrainModel findTypedTrain(String typed)
+    {
+        if(typed.isEmpty() || suggestionAdapter.trains == null)
+        {
+            return null;
+        }
+
+        TrainModel match = null;
+        for(int i = 0; i < suggestionAdapter.trains.size(); i++)
+        {
+            TrainModel train = suggestionAdapter.trains.get(i);
+            boolean sameName = train.trainName != null && train.trainName.equalsIgnoreCase(typed);
+            boolean sameNumber = train.trainNumber != null && train.trainNumber.equals(typed);
+            if(!sameName && !sameNumber)
+            {
+                continue;
+            }
+            // The same train listed twice is still one train; two different ones are ambiguous.
+            if(match != null && !(match.trainNumber != null && match.trainNumber.equals(train.trainNumber)))
+            {
+                return null;
+            }
+            match = train;
+        }
+        return match;
+    }
+
+    /**
+     * Makes the given train the pick and shows its name in the field with the cursor at the end.
+     * Number and name come from the same object, which keeps them paired.
+     */
+    private void selectTrain(TrainModel train)
+    {
+        binding.etTrainNumber.setText(train.trainName);
+        binding.etTrainNumber.setSelection(train.trainName.length());
+
+        selectedTrainNo = train.trainNumber;
+        selectedTrainName = train.trainName;
+    }
+
+    /**
+     * History is keyed by train name, and a name already present is not inserted again. The row
+     * keeps the train number in stationName and the name in stationCode.
+     */
+    private void saveToHistory()
+    {
+        if(selectedTrainName == null || selectedTrainNo.equalsIgnoreCase("-1"))
+        {
+            return;
+        }
+        if(AppController.getInstance().getDatabase().trainArrivalDao().getTrainArrivalByStationCode(selectedTrainName) == null)
+        {
+            TrainArrival arrival = new TrainArrival();
+            arrival.stationName = String.valueOf(selectedTrainNo);
+            arrival.stationCode = selectedTrainName;
+            AppController.getInstance().getDatabase().trainArrivalDao().insertTrainArrival(arrival);
+        }
+    }
+
+    /**
+     * Called only once the field shows the pick, so train_no and train_name are that train's.
+     */
+    private void openTrainRoute()
+    {
+        Intent i = new Intent(TrainRouteActivity.this, TrainRoute2Activity.class);
+        i.putExtra("train_no", selectedTrainNo);
+        i.putExtra("train_name", selectedTrainName);
+        i.putExtra("name", title);
+        // Request code 1 is the one onActivityResult reacts to.
+        startActivityForResult(i, 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Moves the cursor to the end of the inserted name.
-        binding.etTrainNumber.setText(suggestionAdapter.trains.get(position).trainName);
-        binding.etTrainNumber.setSelection(suggestionAdapter.trains.get(position).trainName.length());
-
-        // Both values come from the same list position, which keeps number and name paired.
-        selectedTrainNo = suggestionAdapter.trains.get(position).trainNumber;
-        selectedTrainName = suggestionAdapter.trains.get(position).trainName;
+        // The tapped suggestion becomes the pick, exactly as a single typed match would.
+        selectTrain(suggestionAdapter.trains.get(position));
     }
 
     @Override
@@ -212,6 +322,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that the restored field text still counts as the picked train.
+        outState.putString(STATE_TRAIN_NO, selectedTrainNo);
+        outState.putString(STATE_TRAIN_NAME, selectedTrainName);
     }
 
     @Override
